The message storage test covers only a reply that quotes another message. Three behaviours are left unchecked, and the chat screens rely on them. A plain message that quotes nothing should store no quote field and read back with no quote. A quote must show the quoted message as it is now, not a copy frozen when the reply was saved, so that edits to a message reach its quotes. A sender with no messages should get an empty result. These cases should be covered, each with its own fresh database like the existing test.

The existing test, replyIsStoredWithAReferenceToTheQuotedMessage, saves three messages in one in-memory server. It saves a picture, a reply quoting the picture, and a further text from the picture's sender. It then checks several things at once. The quoted message loads back equal to the picture. The picture's raw document holds "IMAGE" under the contentType key and false under isRevocation. The reply's raw document holds a DBRef under quoteMessage. A query on sender 10 returns ids 1 and 3.

Every one of those checks starts from a message that does quote something, or from a sender who has messages. The opposite cases are never exercised. A message with a null quoteMessage is saved here: the picture itself. Its stored form is never inspected for that field, though, and reading it back is only checked indirectly through the reply. If the mapping ever began writing an explicit null, or an empty reference, nothing would notice.

The existing assertion that the quote is a DBRef is a statement about the storage shape. It says nothing about the behaviour that shape buys. Storing a reference instead of an embedded copy matters because a later change to the quoted message shows up in every reply that quotes it. As written, the test saves the picture, saves the reply, and reads immediately. An embedded copy would pass the equality check just as well, so only the DBRef check guards the design. A case that changes the quoted message after the reply is saved pins down the actual consequence.

The sender query is also only tested for a sender who has messages. A query for a sender with none should give an empty list and no error. It is cheap to cover, and it rounds out the query behaviour the header comment describes.

I could add more assertions to the one existing method. It already mixes four concerns, though, and an update in the middle of it would change the picture that the earlier equality check compares against. Separate test methods keep each behaviour readable and fail independently. The @BeforeEach and @AfterEach pair already gives each test its own MongoServer, so no data from the reply test leaks into the new ones.

Two pieces of the existing test get repeated by the new cases. The first is reading a raw document by id through template.getCollection("message").find(new Document("_id", ...)).first(). The second is querying ids by sender and sorting them. I pull each into a small private helper, raw(Long id) and idsFromSender(Long sender), and point the existing test at them. The existing assertions stay exactly what they were: the picture's raw document is still read by id 1, the reply's by id 2, and the sender query still expects List.of(1L, 3L) for sender 10. The comments explaining the raw read and the sorting move onto the helpers, so they still sit next to the code they describe. The existing test keeps a local variable named raw next to a method named raw. Java keeps those namespaces apart, so Document raw = raw(1L) compiles and reads naturally enough.

The first new case saves one message with no quote. It asserts that raw(1L) does not contain the quoteMessage key, and that findById(1L, Message.class).getQuoteMessage() is null. The missing-key check rests on Spring Data's mapping leaving null properties out of the document instead of writing them. That is its default behaviour and probably what production relies on as well. If it ever changed, this test is where it should surface.

The second new case saves the picture with content "a.png" and then a reply quoting it. It sets the picture's content to "b.png" and saves the picture again under the same id 1. Reading reply 2 resolves the DBRef against the current document 1, so the loaded quote has content "b.png". It equals the mutated picture object, since equality is field based, as the existing test's comparison already assumes. Had the reply stored a snapshot, the loaded quote would still say "a.png", and the assertEquals against the mutated picture would fail. The sendTime is truncated to milliseconds by the message helper, so the equality survives the round trip here just as in the existing test.

The third new case saves one message from sender 10 and asks idsFromSender(20L). With the current code nothing can be asked this way without repeating the query chain. With the helper, the result is an empty list, compared against List.of(). An empty ArrayList from Collectors.toList() equals List.of(), because List equality is element based.

Edge cases I considered: the reply must be saved after the picture so the reference resolves, which both the existing test and the new one respect. The update reuses the same id, so save replaces rather than inserts. The contentType of the picture in the update case stays TEXT from the message helper, which is fine because the case is about content, not the enum. I need two new static imports, assertFalse and assertNull, placed alphabetically among the existing Assertions imports. No other library is needed.

Finally, the header comment at the top lists what the tests cover. It should also mention the three new behaviours: a message without a quote stores no quote field, a quote reflects the quoted document's current state, and a sender with no messages gets nothing back. Otherwise the comment undersells the file. The rest of its description still holds, including the part about each test getting its own server.

@@ -2,13 +2,17 @@
  * Stores messages in a fresh in-memory MongoDB through MongoTemplate and checks the stored form. A
  * message quoting another is kept as a DBRef and loads back as an equal object. The enum is stored
  * as its name, and isRevocation is false without being set. A query by sender returns only that
- * sender's messages. Each test gets its own server, created before the test and shut down after
- * it, so no data carries over.
+ * sender's messages, and a sender without messages gets none. A message that quotes nothing stores
+ * no quote field, and a quote always reads the quoted message as it is now, not as it was when the
+ * reply was saved. Each test gets its own server, created before the test and shut down after it,
+ * so no data carries over.
  */
 package com.yn.scm.common.modules.customerService.entity.mongo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mongodb.DBRef;
 import com.mongodb.client.MongoClient;
@@ -67,23 +71,62 @@
         // equality, so sendTime must survive the round trip exactly.
         assertEquals(picture, stored.getQuoteMessage());
 
-        // Reads the raw BSON document from the "message" collection, bypassing the mapping, to see
-        // the stored form.
-        Document raw = template.getCollection("message").find(new Document("_id", 1L)).first();
+        Document raw = raw(1L);
         // The enum is stored as its constant name.
         assertEquals("IMAGE", raw.get(Message.Fields.contentType));
         // isRevocation is never set here yet is stored as false, so the entity starts with that
         // value.
         assertEquals(false, raw.get(Message.Fields.isRevocation));
         // The quote is stored as a reference to the other document, not embedded in this one.
-        assertInstanceOf(DBRef.class, template.getCollection("message").find(new Document("_id", 2L)).first()
-                .get(Message.Fields.quoteMessage));
+        assertInstanceOf(DBRef.class, raw(2L).get(Message.Fields.quoteMessage));
 
-        // Sender 10 wrote messages 1 and 3; the ids are sorted because find does not promise any
-        // order.
-        List<Long> fromSender = template.find(Query.query(Criteria.where(Message.Fields.sender).is(10L)), Message.class)
+        // Sender 10 wrote messages 1 and 3.
+        assertEquals(List.of(1L, 3L), idsFromSender(10L));
+    }
+
+    @Test
+    void messageWithoutQuoteStoresNoReference() {
+        template.save(message(1L, 10L, "你好"));
+
+        // Nothing is quoted, so the field is left out of the document rather than stored as null,
+        // and it reads back as null.
+        assertFalse(raw(1L).containsKey(Message.Fields.quoteMessage));
+        assertNull(template.findById(1L, Message.class).getQuoteMessage());
+    }
+
+    @Test
+    void quoteFollowsLaterChangesToTheQuotedMessage() {
+        Message picture = message(1L, 10L, "a.png");
+        template.save(picture);
+        Message reply = message(2L, 20L, "收到");
+        reply.setQuoteMessage(picture);
+        template.save(reply);
+
+        // The quoted message changes after the reply was saved; since the reply holds only a
+        // reference, reading it shows the new content rather than a copy taken at save time.
+        picture.setContent("b.png");
+        template.save(picture);
+
+        assertEquals(picture, template.findById(2L, Message.class).getQuoteMessage());
+    }
+
+    @Test
+    void senderWithoutMessagesFindsNothing() {
+        template.save(message(1L, 10L, "好的"));
+
+        assertEquals(List.of(), idsFromSender(20L));
+    }
+
+    // Reads the raw BSON document from the "message" collection, bypassing the mapping, to see the
+    // stored form.
+    private Document raw(Long id) {
+        return template.getCollection("message").find(new Document("_id", id)).first();
+    }
+
+    // Ids of the messages from one sender; they are sorted because find does not promise any order.
+    private List<Long> idsFromSender(Long sender) {
+        return template.find(Query.query(Criteria.where(Message.Fields.sender).is(sender)), Message.class)
                 .stream().map(Message::getId).sorted().collect(Collectors.toList());
-        assertEquals(List.of(1L, 3L), fromSender);
     }
 
     private static Message message(Long id, Long sender, String content) {
